Screenshots from the account dialog tests always go to target/shots, with no way to choose another folder or to skip them. That is awkward on CI machines, which may want the images kept somewhere else or not written at all. Let whoever runs the tests pick the screenshot folder or turn screenshots off through a system property, keeping today's folder as the default.

The `shot` helper idles the main looper for 50 ms so pending layout runs. It then draws the dialog's or activity's decor view into a bitmap and writes it to the relative path target/shots/NAME.png, after calling `mkdirs` on that folder. The path is hard-coded in two literals. The only way to send the images elsewhere, or to avoid the drawing and file writes, is to edit the test. Every journey in the class calls `shot` several times, so a run always leaves a folder of PNGs in the working directory.

I want a system property, aq.shots.dir, that the build or a developer passes with -D. Its value names the folder, and the special value "off" switches the images off. A system property fits a JUnit/Robolectric test better than anything else. The file has no configuration object, and the tests take no parameters. I also don't want a per-test toggle, because the shots are "looked at by hand, not compared", so where they go is a choice for the whole run.

The one subtle part is the 50 ms looper idle at the top of `shot`. It is not only for the picture. It advances the main looper's clock, and later steps may depend on that. For example, the ban test shoots the notice right after checking the countdown, and delayed tasks become due. If turning shots off also skipped that idle, a test could behave differently with and without screenshots. So the idle stays first and unconditional, and the early return for "off" comes after it. Only the bitmap, the folder creation and the file write are skipped.

A blank property needs care. `new File(new File(""), name)` resolves against the filesystem root on Unix rather than the working directory. So I trim the value and treat empty or whitespace-only as unset, falling back to target/shots. Building the output file as `new File(dir, name + ".png")` instead of concatenating strings means a folder given with or without a trailing separator works the same.

Some examples: with no property, `shot(terms, "terms")` writes target/shots/terms.png, exactly as now. With -Daq.shots.dir=build/ui it writes build/ui/terms.png and creates build/ui on the first shot. With -Daq.shots.dir=off it still idles 50 ms but writes nothing and creates no folder. With -Daq.shots.dir=" " it falls back to target/shots/terms.png. No assertion changes, and none depends on the images. The class header comment mentions the screenshot side effect, and the helper's Javadoc names the path, so both need rewording to describe the property.

@@ -7,7 +7,8 @@
  * listener that keeps only the latest login, the last bind value and whether a logout happened,
  * then inits the SDK. Every click idles the main looper and await polls the shown dialogs newest
  * first, so the steps run strictly one after another. shot writes PNG screenshots as a side
- * effect.
+ * effect, into target/shots unless the aq.shots.dir system property names another folder or is
+ * "off", which turns them off.
  */
 package com.a.q.aq.accounts.view;
 
@@ -483,17 +484,33 @@
         looper.idle();
     }
 
-    /** Saves what the window shows as target/shots/NAME.png (looked at by hand, not compared). */
+    /**
+     * Where shot writes: the aq.shots.dir system property when it is set and not blank, otherwise
+     * target/shots. The value "off" turns the shots off.
+     */
+    private static String shotsDir() {
+        String dir = System.getProperty("aq.shots.dir", "").trim();
+        return dir.isEmpty() ? "target/shots" : dir;
+    }
+
+    /** Saves what the window shows as NAME.png in shotsDir() (looked at by hand, not compared). */
     private void shot(Object owner, String name) throws Exception {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); // lay out what changed
+        String dir = shotsDir();
+        // With the shots off nothing is drawn or written, but the idle above still runs, so the
+        // steps after a shot see the same looper state either way.
+        if ("off".equals(dir)) {
+            return;
+        }
         View root = owner instanceof Dialog ? ((Dialog) owner).getWindow().getDecorView() : ((Activity) owner).getWindow().getDecorView();
         // Width and height are at least 1, because createBitmap refuses a zero size for a view
         // that is not laid out.
         Bitmap b = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(b));
         // Creates the folder on the first shot; an existing file of the same name is overwritten.
-        new File("target/shots").mkdirs();
-        try (FileOutputStream o = new FileOutputStream("target/shots/" + name + ".png")) {
+        File folder = new File(dir);
+        folder.mkdirs();
+        try (FileOutputStream o = new FileOutputStream(new File(folder, name + ".png"))) {
             b.compress(Bitmap.CompressFormat.PNG, 100, o);
         }
     }
